The end-to-end fingerprint test covers one capture, one unplug and one direction of matching, and nothing more. It never checks that stopping capture really stops images from arriving, or that capture can be started again on the same reader. It also never checks that a reader plugged back in is announced again, or that verification gives the same answer with the templates swapped. The serialization test checks pixels and resolution but not size or format. Each of these is plain library behaviour that could break without any test failing, so each should be checked.

The main test drives the library through a reader that works on files. Creating the presence file yields a "plug <id>" event. The test strips that prefix and calls startCapturing with the id. It places a drawn finger and takes one Image from the captures queue, then calls stopCapturing and goes on with conversion and templates. The stop call is made, but nothing afterwards looks at what it did. If the library kept delivering images after stopCapturing, every assertion in the test would still pass. The queue is never read again, so nobody would see the extra images.

The lifecycle has the same gap in both directions. Capture is started once and stopped once. A library that left the reader unusable after a stop, for example by never clearing some per-reader state, would also pass. At the end the test deletes the presence file and waits for "unplug " + reader, and it stops there. Whether a second insertion is noticed is never asked. For a device library that is a common real-world sequence.

Verification is only checked as verify(fromCapture, fromFile) and verify(fromCapture, other). In both calls the captured template is the first argument. If matching depended on argument order, say because one side is treated as probe and the other as reference with different tolerances, the reversed call could give a different answer and the test would not notice. The only "same finger" pair also comes from a single physical capture. No second capture is ever matched against anything.

My plan is to extend the existing end-to-end test and not start a new one. The library is a singleton that gets initialized and then finalized in the finally block, and the reader is set up by FingerImages.standinHome and FingerImages.reader. Running a second initialize/finalize cycle in another test method would test something else, namely re-initialization. It would also double the plug waits. The extra cases fit naturally into the order the test already uses.

Right after the first stopCapturing and the check on captured, I place a third drawn finger (seed 3, the same ridge period 9) and poll the captures queue for one second. I expect null, so a new import of assertNull is needed. One second is shorter than the five-second waits the test uses for events it does expect. It is a reasonable bound for "nothing arrives", because the stand-in reader is driven through files. I could have used a longer wait, but that would slow every run for no real gain.

Then I call startCapturing on the same id again, place the seed 2 finger and wait up to five seconds for it. I stop again and require the delivered buffer to equal the seed 2 bytes exactly, as the first capture is compared with assertArrayEquals. One edge case matters here. The seed 3 image was placed while capture was stopped. If the library, on restart, delivered whatever image was already there, the poll would return the seed 3 bytes and the equality check would fail. The existing comment says the capture picks up an image placed after startCapturing. That probably means the stand-in reader reports changes and not the current content, so asking for exactly the seed 2 bytes is the right thing to require. The check also makes sure the image seen while stopped does not leak into the restarted capture.

The second capture also gives a genuine second same-finger pair. The test already builds other directly from FingerImages.draw(2, 9) as a RAW Image of W by H at 500. A template taken from the recaptured seed 2 image must therefore match other. I check that with verify(other, fromSecond), using the same combined condition the file uses: hasMatched together with score at or above getThreshold. For argument order I add verify(fromFile, fromCapture), which must match, and verify(other, fromCapture), which must not, both with the same combined conditions as their forward forms. The existing forward assertions and the printed score line stay as they are.

At the end, after the unplug event for reader has been checked, I call FingerImages.reader(true) again and wait for a plug event. I do not assume the id is the same as before, because the library may well assign a new one on a new insertion. So I only require the text to be non-null and to start with "plug ". Then I remove the reader once more and require "unplug " followed by whatever id the replug reported. This covers both events for the second insertion. It also leaves the presence file deleted when finalize runs, as it is today.

Here is what changes for concrete runs. Today, a library whose stopCapturing did nothing would pass: the seed 1 capture matches, the later pixel checks pass, and no one reads the queue again. With the new lines the seed 3 placement puts an Image in the queue, poll(1, SECONDS) returns it, and assertNull fails. In a correct run the poll returns null after one second. After the restart the queue yields an Image whose buffer equals draw(2, 9), and verify(other, fromSecond) scores at or above the threshold. A library that swallowed the replug would make today's test pass and the new test fail, because plugs.poll times out and assertNotNull gets null.

The serialization test writes a RAW Image built from draw(1, 9) with W, H and resolution 500. It checks the resolution, the buffer and the raster's byte data. Dimensions and format are not checked. An Image that came back with width and height swapped, or with the wrong format, would still hold the same bytes and pass. I add checks that getFormat is ImageFormat.RAW, that getWidth equals FingerImages.W, and that the rebuilt raster's getWidth and getHeight equal W and H. Raster width and height come from the standard java.awt.image API the test already reaches through getRaster, so no new library is needed. A raster rebuilt with swapped dimensions is the likely way this goes wrong when the transient raster is recreated on read.

The file's header comment lists what the end-to-end run does. It says the templates are "verified against the same and a different finger", and it ends the story at verification. That is too narrow once stop, restart, reversed verification and replug are checked, so I reword it to name them. I also note that the serialization test now covers dimensions and format. The new inline comments follow the existing style: full sentences above the lines they explain, tabs for indentation, and no change to any existing assertion or wait.

@@ -3,8 +3,10 @@
  * presence file raises a plug event, and its id starts capture. A drawn image written as the
  * reader's image then arrives through the image listener. The capture is converted to BMP, saved,
  * loaded, back-converted, turned into templates and verified against the same and a different
- * finger. Listeners feed blocking queues, so each event is awaited for at most five seconds. The
- * second test checks Java serialization of Image.
+ * finger in both argument orders. Capture is also stopped, checked to deliver nothing, restarted
+ * for a second finger, and the reader is unplugged and plugged back in. Listeners feed blocking
+ * queues, so each event is awaited for at most five seconds. The second test checks Java
+ * serialization of Image, including its size and format.
  */
 package com.mibemex.gbsfingerprint;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mibemex.gbsfingerprint.event.DeviceAdapter;
@@ -60,6 +63,20 @@
 			// A RAW capture must hold exactly the drawn pixel bytes.
 			assertArrayEquals(finger, captured.getBuffer());
 
+			// Once capture is stopped, a new image on the reader must not reach the image listener.
+			FingerImages.place(FingerImages.draw(3, 9));
+			assertNull(captures.poll(1, TimeUnit.SECONDS));
+
+			// Capture must resume on the same reader after a stop, and it must deliver the image
+			// placed after the restart, not the one placed while stopped.
+			gbs.startCapturing(reader);
+			byte[] second = FingerImages.draw(2, 9);
+			FingerImages.place(second);
+			Image recaptured = captures.poll(5, TimeUnit.SECONDS);
+			gbs.stopCapturing(reader);
+			assertNotNull(recaptured);
+			assertArrayEquals(second, recaptured.getBuffer());
+
 			File bmp = new File(dir, "finger.bmp");
 			gbs.saveImage(gbs.convertImage(captured, ImageFormat.BMP), bmp.getPath());
 			Image loaded = gbs.loadImage(bmp);
@@ -75,8 +92,13 @@
 			// case.
 			Template other = gbs.extractTemplate(new Image(FingerImages.draw(2, 9), FingerImages.W, FingerImages.H, 500,
 					ImageFormat.RAW), TemplateFormat.DEFAULT, TemplateEncoding.ASCII);
+			// The second capture is the seed 2 finger, the same one that other is drawn from.
+			Template fromSecond = gbs.extractTemplate(recaptured, TemplateFormat.DEFAULT, TemplateEncoding.ASCII);
 			VerificationResult same = gbs.verify(fromCapture, fromFile);
 			VerificationResult different = gbs.verify(fromCapture, other);
+			VerificationResult sameReversed = gbs.verify(fromFile, fromCapture);
+			VerificationResult differentReversed = gbs.verify(other, fromCapture);
+			VerificationResult secondCapture = gbs.verify(other, fromSecond);
 			int threshold = gbs.getVerificationParameters().getThreshold();
 			System.out.println("scores: same " + same.getScore() + ", different " + different.getScore() + ", threshold " + threshold
 					+ ", minutiae " + gbs.deserializeTemplate(fromCapture).length + "/" + gbs.deserializeTemplate(other).length);
@@ -84,10 +106,24 @@
 			// must agree.
 			assertTrue(same.hasMatched() && same.getScore() >= threshold);
 			assertFalse(different.hasMatched() || different.getScore() >= threshold);
+			// Swapping the two templates must not change the outcome.
+			assertTrue(sameReversed.hasMatched() && sameReversed.getScore() >= threshold);
+			assertFalse(differentReversed.hasMatched() || differentReversed.getScore() >= threshold);
+			// A second capture of a finger must match a template drawn from that finger directly.
+			assertTrue(secondCapture.hasMatched() && secondCapture.getScore() >= threshold);
 
 			FingerImages.reader(false);
 			// Deleting the presence file must raise an unplug event for the same reader id.
 			assertEquals("unplug " + reader, plugs.poll(5, TimeUnit.SECONDS));
+
+			// Plugging the reader back in must be announced again. The id may differ from the first
+			// one, so only the prefix is checked, and the matching unplug must carry that new id.
+			FingerImages.reader(true);
+			String replugged = plugs.poll(5, TimeUnit.SECONDS);
+			assertNotNull(replugged);
+			assertTrue(replugged.startsWith("plug "));
+			FingerImages.reader(false);
+			assertEquals("unplug " + replugged.substring("plug ".length()), plugs.poll(5, TimeUnit.SECONDS));
 		} finally {
 			// Runs even when an assertion fails, so the library is shut down after every run.
 			gbs.finalize();
@@ -105,6 +141,12 @@
 		// Reading back must keep the resolution and pixels and also rebuild the raster, whose byte
 		// buffer holds the same data.
 		assertEquals(500, read.getResolution());
+		// The format and size must survive too, and the rebuilt raster must not swap width and
+		// height.
+		assertEquals(ImageFormat.RAW, read.getFormat());
+		assertEquals(FingerImages.W, read.getWidth());
+		assertEquals(FingerImages.W, read.getRaster().getWidth());
+		assertEquals(FingerImages.H, read.getRaster().getHeight());
 		assertArrayEquals(finger, read.getBuffer());
 		assertArrayEquals(finger, ((DataBufferByte) read.getRaster().getDataBuffer()).getData());
 	}
